The toolbar appears as soon as run is called, so a session that lasts only a moment makes it flash up and vanish. Let callers pass an optional showDelayMillis as a third constructor argument of ActionModeStarter, to hold the toolbar back for that many milliseconds. If the session ends or the coroutine is cancelled within the delay, the toolbar must never appear, whichever thread the caller is on. Negative values should be rejected with an IllegalArgumentException. Code that passes only the host and the options, from Kotlin or Java, must keep today's behaviour.

Today run has two ways to show the toolbar, and neither can wait. If div is true, meaning the caller is not on the view's looper thread, the show runnable goes to clickBehavior.post and runs as soon as the queue reaches it. Otherwise the action mode is started directly, inside the call. The constructor takes only host and options, so a caller who wants a short grace period has to delay the whole call to run, and then has to cancel that wait separately when the session turns out to be over.

The need comes from short sessions. Take a caller on the looper thread whose session is done after 120 ms. With the present lines the toolbar is started at 0 ms and finished at about 120 ms, which the user sees as a flicker. With showDelayMillis set to 300, the show runnable is queued for 300 ms, the finally block removes it at about 120 ms, and no toolbar is seen. If the same session lasts 2000 ms, the toolbar comes up at about 300 ms and is hidden at the end as usual.

I considered suspending for the delay before showing anything. That wait would sit ahead of the try block, and it would also have to watch for the session ending in the meantime, so it would need a second wait on the same signal. The view's own queue already fits better: the code keeps the posted runnable in host.showRunnable precisely so that it can be removed later. Using postDelayed with that same runnable leaves a single wait in run and a single cleanup path.

It follows that a delayed show has to be posted even when the caller is already on the looper thread, because startActionMode cannot be deferred by itself. I therefore branch on postShow, which is div or a positive showDelayMillis. With a delay of 0, postShow equals div, so both existing cases choose the same branch as before. In the posted branch, postDelayed with 0 queues the runnable just as post does, so one call serves both cases.

The cleanup order matters more once a delay exists. At present the finally block hides the toolbar first and only then removes the show runnable. Without a delay this is safe off the looper thread, since the show was queued before the hide and therefore runs before it. With a 300 ms delay and a session that ends off the thread at about 299 ms, the hide could run first, the show could come due right after it, and removeCallbacks could arrive too late. The toolbar would then stay up with no session behind it.

Moving the removal ahead of the hide closes that gap. Either the show runnable is still queued and is dropped, or it has already started on the looper thread and the hide is queued behind it. On the looper thread itself the two cannot overlap; if the show never ran, host.actionMode is probably still null and the safe call to finish does nothing. When no runnable was ever posted, host.showRunnable is normally null and the removal has no effect.

One difference has to be stated openly. When the view refuses to start an action mode on the direct path, run returns at once. A delayed show cannot report a refusal that way, because run is already waiting for the session by then, so it behaves like the existing posted path. Whether ShowActionModeRunnable marks the session done after a refusal still has to be checked. The constructor comment tells callers about this, and the default of 0 keeps the early return for everyone who does not ask for a delay.

For the parameter itself, a negative delay has no sensible meaning and most likely comes from a miscalculation, so a require in the initializer rejects it before any toolbar work starts. A default value alone covers Kotlin source, but Java code would lose the two-argument constructor. I put JvmOverloads on the constructor so that the old signature remains available. The header comment also needs a sentence, because it says that the show is called directly on the looper thread, which is no longer true for a positive delay.

Tests should pin down a few cases on a controllable looper. With a delay of 300, advancing to 299 ms must show nothing and advancing to 300 ms must start the action mode. Ending the session at 120 ms, and separately cancelling the coroutine at 120 ms, must leave nothing shown even after the clock passes 300 ms, both on and off the looper thread. With the default, a looper-thread caller must still get a direct start and the early return on refusal. A delay of -1 must throw IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Shows a floating action-mode toolbar over the host's view, suspends until the session reports
  * done, then hides the toolbar. When the caller is not on the view's looper thread, showing and
  * hiding are posted to the view as runnables; otherwise startActionMode and finish are called
- * directly. host.showRunnable, host.hideRunnable and host.actionMode are shared state that the
+ * directly. A positive showDelayMillis posts the show on every thread, and a session that ends
+ * within the delay shows no toolbar.
+ *
+ * host.showRunnable, host.hideRunnable and host.actionMode are shared state that the
  * finally block clears on the way out, including on cancellation.
  */
 package unnamed
@@ -10,10 +13,24 @@
 import android.os.Looper
 import android.view.ActionMode
 
-class ActionModeStarter(
+/**
+ * @param showDelayMillis how long to hold the toolbar back, in milliseconds. Zero, the default,
+ * shows it without waiting; a negative value is rejected. If the session is done or the coroutine
+ * is cancelled before the delay is over, the toolbar never appears. A positive value also posts
+ * the show for a caller on the view's looper thread, so run then waits for the session even if
+ * the view refuses to start an action mode.
+ */
+class ActionModeStarter @JvmOverloads constructor(
     private val host: ActionModeHost,
-    private val options: MenuOptions
+    private val options: MenuOptions,
+    private val showDelayMillis: Long = 0L
 ) {
+    init {
+        require(showDelayMillis >= 0L) {
+            "showDelayMillis must not be negative: $showDelayMillis"
+        }
+    }
+
     suspend fun run() {
         val types = ActionModeHost.Session()
         val clickBehavior = host.view
@@ -33,15 +50,19 @@
         }
 
         val div = Looper.myLooper() != clickBehavior.handler?.looper
+        // A delayed show has to go through the view's queue even on the view's own thread, so that
+        // the finally block can still drop it if the session ends first.
+        val postShow = div || showDelayMillis > 0L
         var showRunnable = host.showRunnable
-        if (div) {
+        if (postShow) {
             // The runnable carries this call's callback and session, so it is made anew for each
             // call and kept on host only until the call ends, for the finally block to drop it.
             if (showRunnable == null) {
                 showRunnable = ShowActionModeRunnable(host, callback, types, 0)
                 host.showRunnable = showRunnable
             }
-            clickBehavior.post(showRunnable)
+            // With a delay of zero this queues the runnable just as post does.
+            clickBehavior.postDelayed(showRunnable, showDelayMillis)
         } else {
             // If the view refuses to start an action mode, run returns at once, before the try
             // block, so none of the cleanup in finally runs.
@@ -64,6 +85,13 @@
             val clickBehavior = host.view
             val div = Looper.myLooper() != clickBehavior.handler?.looper
             var hideRunnable = host.hideRunnable
+
+            // Drops a show runnable that may still be queued, so a toolbar is not shown after its
+            // session has already ended. This comes before hiding: a delayed show could otherwise
+            // come due between the hide and the removal, and nothing would hide that toolbar.
+            host.showRunnable?.let(clickBehavior::removeCallbacks)
+            host.showRunnable = null
+
             if (div) {
                 if (hideRunnable == null) {
                     hideRunnable = HostRunnable(host, 1)
@@ -73,10 +101,6 @@
             } else {
                 host.actionMode?.finish()
             }
-            // Drops a show runnable that may still be queued, so a toolbar is not shown after its
-            // session has already ended.
-            host.showRunnable?.let(clickBehavior::removeCallbacks)
-            host.showRunnable = null
             host.actionMode = null
         }
     }
